When the Livyatan turns, only its tail reacts. The tail segments bend sideways with the render state's bend value, but the head stays locked straight on the body and the flippers paddle as if it were swimming in a straight line, so a turning whale looks like a rigid front half dragging a flexible tail. The whole animal should curve into a turn: the head swings to the same side as the tail, less so while the jaw gapes, and the flippers sweep to steer. Very sharp bends must not wrench either out of place, and straight swimming must look as it does today.

The bend value on the render state has one consumer in the animation around the tail loop: each segment adds state.bend times its BEND factor to yRot. The factors are 0.04, 0.06, 0.07 and 0.05, so at a bend of 1 the chain yaws by 0.22 rad in total by the time it reaches the flukes. The head gets an xRot made of the swim sway, the gape and the blow, and no yaw. The flippers get a mirrored zRot and a matching xRot, both driven only by half the swim phase. Nothing in front of the tail knows that a turn is happening.

That is the whole cause of the stiff look. The input already exists and already has a sensible scale, so this needs no new render state field and no work in the renderer. The model just has to spend the same value on the parts it currently ignores, which keeps the change inside this class.

The sign matters more than the size. The head and the tail probably extend in opposite directions from the body pivot, since this is a whale with a tail chain behind it. Giving both the same yaw would turn them to opposite sides and make an S shape. To bring both ends to the same side, the head has to yaw against the tail. This argument does not depend on which side a positive bend means: whichever way the tail goes, the opposite yaw on the head follows it there. I want that reasoning stated once in the code, so the negation lives in a small shared helper and not as a stray minus sign at each use.

The flippers use the same direction of yaw as the head. They stick out sideways on opposite sides, so one shared yaw sweeps one of them back and the other forward. Worked through, the flipper on the inside of the curve is the one that folds back and the outer one reaches ahead, which is what a steering animal should look like. Raising one flipper and lowering the other through zRot is the other candidate, but that is the axis the paddle stroke already uses, and it would read as banking, which the body's roll already expresses. Using yRot leaves the stroke alone.

For size, I take 0.09 rad of head yaw per unit of bend and 0.12 for the flippers. The head stays well under the tail's total of 0.22, which suits a heavy skull on a short neck. The flippers can move a little more, because they are light and otherwise the sweep would hardly be noticeable next to the paddle motion.

Nothing near these lines states a range for bend, so I do not want to assume it stays within 1. The tail spreads a large value over four joints, while the head and each flipper take theirs at a single joint, where too much yaw would show as a kink. I therefore cap the head at 0.25 rad and the flippers at 0.35 rad, in both directions. The tail keeps its present uncapped response, because changing that would alter motion that already works.

The gape needs a decision too. A head that is turned aside while the jaw is wide open makes a bite look as if it misses whatever is ahead. So the head yaw loses up to 60 percent as the gape opens, leaving 40 percent at full gape. I prefer that to removing it entirely, since a whale biting in mid-turn should still show some curve. The jaw is head.jaw, so it should come along with the head without a yaw of its own.

Some values make the effect concrete. With a bend of 1 and the jaw closed, the present lines add no yaw to the head or flippers; the new ones add -0.09 to the head and -0.12 to each flipper. At the same bend with a full gape, the head gets -0.036. With a bend of -4, the uncapped figures would be 0.36 and 0.48, so the caps apply and the head gets 0.25 and the flippers 0.35, while the tail still totals -0.88.

At a bend of 0 every new term is zero, so straight swimming keeps its current pose. The new writes accumulate with += like those beside them, so any default yaw the mesh gives the flippers is kept. LivyatanRenderer builds the model from a baked layer, and the client setup registers createBodyLayer; neither the constructor nor that method needs to change.

A test could bake the layer, set a bend and compare yaws with those at zero bend. It should pin down that the head yaw opposes the tail's in sign, that both flippers receive the same yaw, that a large bend of either sign stops at the caps, that a full gape leaves 40 percent of the head yaw, and that zero bend leaves the yaws unchanged. How strong the curve looks at the bends the game really produces still has to be judged by eye.

@@ -9,7 +9,9 @@
 
 /**
  * The Livyatan: a slow swim undulation down the tail chain, a fluke raise and bend, a jaw that
- * idles nearly shut and opens with the render state's gape, and slowly paddling flippers.
+ * idles nearly shut and opens with the render state's gape, and slowly paddling flippers. In a
+ * turn the whole animal curves: the head swings to the same side as the tail, and the flippers
+ * sweep to steer, one forward and one back.
  */
 public class LivyatanModel extends EntityModel<OceanGiantRenderState> {
     /**
@@ -23,13 +25,29 @@
      */
     private static final float[] FLUKE_UP = {0.08f, 0.22f, 0.32f, 0.26f};
     /**
-     * Sideways bend per segment, scaled by the render state's bend value.
+     * Sideways bend per segment, scaled by the render state's bend value. The head and the
+     * flippers answer the same value through {@link #HEAD_TURN} and {@link #FLIPPER_SWEEP}.
      */
     private static final float[] BEND = {0.04f, 0.06f, 0.07f, 0.05f};
     /** Per-segment phase lag of the tail undulation. */
     private static final float LAG = 0.7f;
     /** Jaw rotation (rad) at full gape. */
     private static final float JAW_OPEN = 0.95f;
+    /**
+     * Head yaw (rad) per unit of bend. Kept well below the summed {@link #BEND} of the tail, since
+     * the head turns at a single joint.
+     */
+    private static final float HEAD_TURN = 0.09f;
+    /** Largest head yaw (rad) to either side, so a sharp bend does not kink the neck. */
+    private static final float HEAD_TURN_LIMIT = 0.25f;
+    /** Share of the head yaw that is taken away at full gape. */
+    private static final float HEAD_TURN_GAPE_LOSS = 0.6f;
+    /**
+     * Flipper sweep (rad) per unit of bend, applied with the same sign to both flippers.
+     */
+    private static final float FLIPPER_SWEEP = 0.12f;
+    /** Largest flipper sweep (rad) to either side. */
+    private static final float FLIPPER_SWEEP_LIMIT = 0.35f;
 
     private final ModelPart body;      // root.body — every body segment's parent
     private final ModelPart head;      // body.head
@@ -73,6 +91,11 @@
         // Head sways with the swim and dips slightly with the gape and the blow.
         this.head.xRot += -0.03f * amp * Mth.sin(phase + 0.5f) - 0.07f * open - 0.05f * state.blow;
 
+        // Head turns into the bend, to the same side as the tail; the jaw is its child and comes
+        // along. A wide gape straightens the head most of the way, so that a bite points ahead.
+        float headTurn = turnYaw(state.bend, HEAD_TURN, HEAD_TURN_LIMIT);
+        this.head.yRot += headTurn * (1f - HEAD_TURN_GAPE_LOSS * open);
+
         // Jaw: a faint idle motion when closed, fading out as the gape opens.
         this.jaw.xRot += JAW_OPEN * open + 0.03f * Mth.sin(age * 0.05f) * (1f - open);
 
@@ -87,7 +110,13 @@
             this.tail[i].yRot += state.bend * BEND[i];
         }
 
-        // Flippers paddle at half the swim rate, mirrored left/right.
+        // Flippers steer: they point to opposite sides, so one shared yaw folds the flipper on the
+        // inside of the turn back and reaches the outer one forward.
+        float sweep = turnYaw(state.bend, FLIPPER_SWEEP, FLIPPER_SWEEP_LIMIT);
+        this.leftFlipper.yRot += sweep;
+        this.rightFlipper.yRot += sweep;
+
+        // On top of that they paddle at half the swim rate, mirrored left/right.
         {
             // Half the swim rate means one paddle cycle for every two swim cycles.
             float paddlePhase = phase * 0.5f;
@@ -97,4 +126,17 @@
             this.rightFlipper.xRot += 0.1f * Mth.sin(paddlePhase + 1.0f);
         }
     }
+
+    /**
+     * Yaw (rad) with which a part ahead of the tail answers a sideways bend.
+     *
+     * @param bend    the render state's bend value
+     * @param perUnit yaw per unit of bend
+     * @param limit   largest yaw to either side
+     */
+    private static float turnYaw(float bend, float perUnit, float limit) {
+        // Opposite in sign to the tail's yaw: head and tail extend in opposite directions from the
+        // body, so only opposite yaws bring both to the same side.
+        return -Mth.clamp(bend * perUnit, -limit, limit);
+    }
 }
